When the active poll fails to load, the screen is a dead end. The error snackbar offers a refresh action, but tapping it does nothing, and the "no active poll" message gives no way to check again. The user has to leave the screen and come back. Both the refresh action and a tap on the empty-poll message should request the poll again from the server.

Today getPoll has two failure outcomes. A 404 makes txtEmptyPoll visible and stops the progress. Any other status calls showSnackBar, which stops the progress and shows an indefinite snackbar labelled with the refresh string. Its ActionClickListener has an empty onActionClicked, so the action that invites a retry is a no-op. For a 500 response, the user sees the snackbar, taps refresh, and nothing is requested. lnrMainPoll is only made visible in the success branch, so the screen stays empty. For a 404, the empty message stays until the activity is recreated, so a poll that opens a minute later cannot be reached from here.

The fix is a small private reloadPoll that repeats what onCreate does before the first load. It hides txtEmptyPoll, starts a new CustomProgress and calls getPoll. The snackbar action calls it. So does a click listener on txtEmptyPoll, registered in onCreate next to the other listeners. I keep this in one method rather than writing the same three calls into both listeners, so the two retry paths cannot drift apart. getPoll already does the rest of the reset. It clears G.item_poll_answer and G.item_poll_group, rereads the login value and rebuilds the cookie, so a retry cannot duplicate rows or send an old cookie. I considered retrying automatically from the failure handlers. I rejected that because a device without a connection would then loop on requests with the progress spinning. A user-driven retry matches the label the snackbar already shows.

Edge cases. A retry can fail again. The handlers then show the snackbar or the empty message once more, and CustomProgress.Stop runs in every path, so the progress started by reloadPoll is always stopped, just as on the first load. A double tap on the empty message cannot start two requests, because the first tap sets it to GONE. The snackbar library probably dismisses the snackbar when its action is clicked. If it does not, the next failure's SnackbarManager.show replaces it, and success finishes or redraws the screen anyway. A retry that succeeds goes through the same branch as a first load. That includes the redirect to ReviewPollActivity when voted or expired is true, and the reassignment of groupId from the parsed groups. No failure path sets groupId or optionId, so the reset values from onCreate are still in place. The retry only happens after a load that went through the logged-in branch, and getPoll rereads the cookie itself, so no extra login check is needed.

With the new lines, a 500 followed by a tap on refresh issues a second GET to the active-question endpoint with the progress showing. If that returns the poll, the options and groups fill in and lnrMainPoll appears. A 404 followed by a tap on the message hides the message and shows the progress. A second 404 shows the message again.

A test should check three things. Tapping the snackbar action after a non-404 failure issues exactly one new request and ends with the progress stopped. Tapping the empty message after a 404 hides it while loading. A successful retry leaves exactly one copy of each option in the adapter.

@@ -160,6 +160,15 @@
             lnrNotAccessPoll.setVisibility(View.VISIBLE);
         }
 
+        // A 404 from getPoll leaves only the empty message on screen. Tapping it checks the server
+        // again, so a poll that opens later can be reached without leaving this screen.
+        txtEmptyPoll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPoll();
+            }
+        });
+
         lnrLoginNotAccessPoll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -416,6 +425,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the active poll again after a failed load. The empty message is hidden first, and
+     * the progress started here is stopped by getPoll's handlers, as on the first load.
+     */
+    private void reloadPoll() {
+        txtEmptyPoll.setVisibility(View.GONE);
+        new CustomProgress();
+        getPoll();
     }
 
     /**
@@ -434,6 +453,8 @@
                 .actionListener(new ActionClickListener() {
                     @Override
                     public void onActionClicked(Snackbar snackbar) {
+                        // The refresh action retries the request that failed.
+                        reloadPoll();
                     }
                 });
         snackbar.setTextDirection(View.TEXT_DIRECTION_RTL);
